When someone presses the action button on a lottery row, the result is shown first, and only afterwards is the claimed flag cleared in the view model's state and the state persisted. If anything goes wrong while the result is being shown, the row looks used but the stored slot still carries its flag, so the same claim can come back later. Please make the claim fully recorded, both on screen and in the persisted state, before the result for it is shown. Tracking events, row redraw, the level shown and the handling of a missing state should stay as they are.

A press on the action button today does its bookkeeping in two halves with the visible outcome in between. First the fragment's record at the position gets claimed set to false and the row is redrawn. Then showLotteryResult is called with the record's level and the value of a Gauge.step call. Only after that returns does the code fetch the view model's lotteryState, clear the same flag in its items list and call persistState. The saved side of the claim is therefore the very last thing to happen.

The cause of the weakness is purely that order. The two flags describe the same slot, yet Gauge.ensureInit, Gauge.step and showLotteryResult all run between clearing one and clearing the other. If any of them throws, the record on screen says the claim is used while the view model still says it is not, and nothing has been persisted. Whatever loads the persisted state next probably offers the slot again, although the user may already have seen a result for it.

Take position 1 with three stored items, all flagged, and suppose showLotteryResult throws. Under the present order the record at 1 is false, the stored slot at 1 is still true and persistState is never reached. Under the new order the stored slot at 1 is cleared, the record at 1 is cleared, persistState has been called, and only then does the exception surface. On an undisturbed press both orders finish with the same two flags cleared, one row notification and one persistState call.

A second case is a stored list that has fallen out of step with the records, which the existing comment already warns about. With position 2 and only two stored items, the present code clears the record, shows the result, and then list.get(2) throws an IndexOutOfBoundsException before the save. I put the stored slot first inside the new settling step, so the same exception now arrives before the record is touched, before any redraw and before any result. I do not want to swallow it: a mismatch means the two lists disagree about which slot was pressed, and skipping quietly would hand out a result for a claim that was never recorded.

I considered leaving the order alone and wrapping the result call in a try/finally so that the save always happens. That would cover an exception from the display, but it would still let a result appear before a mismatched list is discovered, and it would hide the intent behind error handling. Simply moving the view model block up inside the click method would also work, but the rule that matters, settle first and show afterwards, reads better when settling has a name. So settleClaim does the three steps in sequence, and clearStoredSlot holds the lookup in the view model.

The null handling carries over exactly. When lotteryState has no value, or its items list is null, the stored slot is skipped, the record is still cleared and persistState still runs. I keep the nested checks in the shape they already have, so that behaviour is easy to compare. The row notification keeps its arguments and still follows the clearing of the record, so the rebind sees the cleared flag as it does now.

There is a trade in the other direction. If the display fails after the save, the user has spent the claim without seeing its result. For a draw I think that is the better failure, because the alternative is a claim that can be used repeatedly. Two things still have to be checked outside this class: that showLotteryResult does not depend on the stored flag still being set, and that it does not alter the lottery state while counting on a later persistState here to save it. Either would need its own save or a small adjustment there.

Nothing changes for the fragment side: LotteryFragment constructs the listener with itself and hands it to the record adapter, and both the constructor and onItemChildClick keep their signatures. The two new methods are private. The comment at the top of the source describes the old sequence step by step, so it has to be rewritten, and the class description should state the ordering, since a later tidy-up could otherwise easily reverse it.

A test should pin the order rather than just the end state. With a fragment whose showLotteryResult records what it finds, both flags at the pressed position should already be false and persistState should already have been called once. Further cases worth having are a display that throws, where the save must have happened; a stored list that is too short, where no result may be shown; and a null state, where the save and the result both still occur.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a row's action button. It sends a tracking event for positions 0 to 2, clears
- * the claimed flag of the record at that position and redraws the row. It then shows the lottery
- * result for that record's level, clears the same flag in the view model's state and persists the
- * state. Clicks on other child views do nothing.
+ * Handles clicks on a row's action button. It sends a tracking event for positions 0 to 2, then
+ * settles the claim: the claimed flag at that position is cleared in the view model's state and in
+ * the fragment's records, and the state is persisted. Only after that does it redraw the row and
+ * show the lottery result for that record's level. Clicks on other child views do nothing.
  */
 package app.lottery.ui;
 
@@ -23,6 +23,9 @@
 
 /**
  * Click listener for tab items inside recycler adapter.
+ *
+ * <p>A claim is always settled and persisted before its result is shown, so a failure while showing
+ * the result cannot leave the claim open in the saved state.
  */
 public final class TabItemClickListener implements OnItemChildClickListener {
     public final LotteryFragment fragment;
@@ -52,29 +55,43 @@
                     break;
             }
 
-            // Clear the record's flag and redraw its row
-            fragment.records.get(position).claimed = false;
+            // Settle and save the claim before anything is shown for it
+            settleClaim(position);
+
             // Redraws one row starting at position; the null payload makes the whole row rebind.
             baseQuickAdapter.notifyItemRangeChanged(position, 1, null);
 
-            // Show lottery result according to slot active status
+            // Show the lottery result last, when the claim is already settled
             fragment.showLotteryResult(
                     fragment.records.get(position).level,
                     Gauge.step(Gauge.COMPANION.ensureInit(), false, 1)
             );
+        }
+    }
 
-            // Clear claimed flag both locally and in view model
-            ItemState itemState = fragment.getLotteryViewModel().lotteryState.getValue();
-            // The local records and the view model items are updated separately, so position must
-            // index the same slot in both. A null state or list skips only the view model update,
-            // and persistState still runs.
-            if (itemState != null) {
-                List<ItemState.SlotInfo> list = itemState.items;
-                if (list != null) {
-                    list.get(position).claimed = false;
-                }
+    /**
+     * Clears the claimed flag both in the view model and locally, then persists the state.
+     */
+    private void settleClaim(int position) {
+        // The stored slot goes first: if position does not exist there, this throws before the
+        // local record is changed or a result is shown.
+        clearStoredSlot(position);
+        fragment.records.get(position).claimed = false;
+        fragment.getLotteryViewModel().persistState();
+    }
+
+    /**
+     * Clears the claimed flag of the view model's slot. A null state or list is skipped.
+     */
+    private void clearStoredSlot(int position) {
+        ItemState itemState = fragment.getLotteryViewModel().lotteryState.getValue();
+        // The local records and the view model items are separate lists, so position must index the
+        // same slot in both.
+        if (itemState != null) {
+            List<ItemState.SlotInfo> list = itemState.items;
+            if (list != null) {
+                list.get(position).claimed = false;
             }
-            fragment.getLotteryViewModel().persistState();
         }
     }
 }
